Every screen that uses CommonUserListBindingHelper gets the same result when a row is tapped: the user's profile page opens. A screen that wants the same list for something else, such as picking a user, has no way to say so and would have to copy the helper. Let a screen optionally handle a row tap itself and decide, tap by tap, whether the profile page still opens. It should not need its own reference to the activity to do this, because the helper deliberately holds the activity only weakly. Screens that ask for nothing must behave exactly as today.

The tap behaviour is fixed inside the click listener that initAdapter passes to CommonUserListAdapter. If the item has a userProfile and the weak reference still yields an activity, the listener calls KRouter.route with the "profile" uri and a userId extra. If the profile is missing, it shows the "跳转参数错误" toast. None of the constructor parameters (type, activiy, key, vmClazz and layoutId) influences that decision, so a screen can choose its list type, view model and layout, but not what a tap means.

I want a hook that a screen passes in once and that is asked before the default navigation. A Boolean result suits this better than a plain replacement callback. With a replacement, a screen that only wants to handle some rows would have to rebuild the profile request itself, including the uri and the extra name. With a Boolean, it returns false for the rows it does not care about, and the existing route call does the rest. Another option is to branch on type in the listener, but that would pull the rules of each screen into a shared helper.

The form of the hook follows from the weak reference. If it received only the item, an implementation that wants to open a dialog or another page would have to capture the activity. The helper would then hold that activity strongly through the hook, which defeats the purpose of activityWeakRef. I therefore pass in the activity that get() has just returned. The helper cannot stop an implementation from capturing things anyway, so the comments have to say that the interceptor is held strongly and should use the activity it is handed. I make it a small nested interface, TapInterceptor, because the file already implements its click listener as an object expression and the named parameters can be documented there.

The order of the checks matters. The profile check stays outermost, so the interceptor is only asked about items that have a userProfile, and a row without one still produces the toast. The interceptor call sits inside the let block, so once the activity has been collected, neither the interceptor nor the router runs. That keeps the existing statement that taps do nothing in that state, and I extend the comment to cover the interceptor.

Take a tap at position 3 on an item whose userProfile.userId is 42, with the activity still alive. Today this always routes to the profile page with userId 42. With no interceptor, the safe call gives null, the elvis operator turns it into false, and the same route call runs. With an interceptor that returns false, it is asked with the activity, the item and 3, and then the profile opens. With one that returns true, nothing is routed. An item whose userProfile is null shows the toast in all of these cases, and the interceptor never sees it.

For compatibility, the new constructor parameter goes last and defaults to null. CommonUserListFragment constructs the helper starting with type, and it probably passes the other arguments by position too, so its call keeps compiling and keeps its present behaviour. The interceptor is read when a tap happens, not when the adapter is built, just as activityWeakRef is.

A test should pin down four things. Without an interceptor, a tap on a row with a profile routes with the right userId. An interceptor returning false is asked exactly once and the route still happens, while one returning true suppresses it. An item without a profile shows the toast and leaves the interceptor alone. Finally, the interceptor receives the same activity that was given to the constructor, together with the tapped item and its position. The routing call is static in style, so checking it probably needs a mock of KRouter or a test handler registered with the router.

@@ -1,8 +1,10 @@
 /*
  * Sets up a vertical user list screen. It configures the recycler view, builds a
  * CommonUserListAdapter for the given type, and sends a tap on a row to that user's profile page
- * through the activity passed in. The activity is held only weakly, so the click handler never
- * keeps it alive.
+ * through the activity passed in. A screen that needs something else on a tap, such as picking a
+ * user, can pass a TapInterceptor, which is asked first and may keep the profile page from opening.
+ * The activity is held only weakly, so the click handler never keeps it alive. An interceptor is
+ * held strongly, so it should use the activity it is handed instead of keeping its own reference.
  */
 package com.netease.shengbo.message.list
 
@@ -29,10 +31,13 @@
         activiy: PartyActivityBase,
         key: String?,
         vmClazz: Class<out NeteaseViewModel>,
-        layoutId: Int) : ListBindingHelper<CommonUserItem>(key, vmClazz, layoutId) {
+        layoutId: Int,
+        // Null keeps the default: every tap on a row with a profile opens that profile.
+        private val tapInterceptor: TapInterceptor? = null) : ListBindingHelper<CommonUserItem>(key, vmClazz, layoutId) {
 
     /**
-     * Once the activity has been collected, get() returns null and taps do nothing.
+     * Once the activity has been collected, get() returns null and taps do nothing. The
+     * tapInterceptor is not asked then either, since there is no activity to hand to it.
      */
     private val activityWeakRef = WeakReference(activiy)
 
@@ -53,7 +58,11 @@
                 // toast instead of being navigated.
                 if (item?.userProfile != null) {
                     activityWeakRef.get()?.let { activity ->
-                        KRouter.route(UriRequest(activity, RouterConst.getUri(listOf("profile"))).putExtra("userId", item.userProfile.userId))
+                        // The interceptor is asked first. Without one, the profile always opens.
+                        val intercepted = tapInterceptor?.onInterceptTap(activity, item, position) ?: false
+                        if (!intercepted) {
+                            KRouter.route(UriRequest(activity, RouterConst.getUri(listOf("profile"))).putExtra("userId", item.userProfile.userId))
+                        }
                     }
                 } else {
                     ToastHelper.showToast("跳转参数错误")
@@ -63,4 +72,21 @@
         })
     }
 
+    /**
+     * Lets a screen decide what a tap on a user row does before the profile page opens.
+     */
+    interface TapInterceptor {
+
+        /**
+         * Called for each tap on a row whose item has a user profile, as long as the activity has
+         * not been collected.
+         *
+         * @param activity the activity given to the helper; use it here, but do not store it
+         * @param item the tapped user, whose userProfile is not null
+         * @param position the position reported by the adapter for the tapped row
+         * @return true if the tap has been dealt with, false to open the profile page as usual
+         */
+        fun onInterceptTap(activity: PartyActivityBase, item: CommonUserItem, position: Int): Boolean
+    }
+
 }
